Tapping a day in the calendar strip can report the wrong day. The click handler keeps the row position from when the row was last bound. If the list changes with item-level notifications such as an insert, removal or move, rows that only shifted are not rebound. A tap then hands the listener the bean that now sits at the old position, or crashes with an index error when that position is past the end of the list. A tap should always report the bean the tapped row shows at that moment, and should do nothing while the row is being removed.

Right now onBindViewHolder installs a fresh lambda on ll_top on every bind. The lambda captures the position parameter and later calls listener.onItemClick(list.get(position)). An inline comment even states that the bind-time position is what gets used at tap time. That is only safe if every change to the data rebinds every visible row. RecyclerView does not do that for fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders shift to new positions without onBindViewHolder running again. Their click lambdas keep the old number.

Two examples show the effect. Take a list A, B, C shown in three rows. The caller inserts X at the front and calls notifyItemInserted(0). The row still showing A now sits at position 1, but its lambda holds 0, so tapping A hands X to the listener. Now take the removal case. From A, B, C the caller removes A and calls notifyItemRemoved(0). The row showing C now sits at position 1, but its lambda holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the position read at tap time, the first tap yields A and the second yields C.

The owning activity keeps the list it passed in and registers itself as the listener. It probably refreshes with notifyDataSetChanged today, which hides the problem because every row rebinds. The adapter still should not depend on that. The header says the caller updates beans and refreshes the list to move the highlight. A caller that switches to notifyItemChanged for just the old and new selected rows would get smoother updates, and the adapter should keep working when it does.

The fix I prefer is to attach the click listener once, in the MyHolder constructor, and have it ask the holder for its current position with getAdapterPosition() when the tap happens. getAdapterPosition() is already available on RecyclerView.ViewHolder, so nothing new is needed from outside the file. The lambda no longer closes over a per-bind value, and a reused holder needs no re-registration on each bind. One alternative the code suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would work too, but it keeps allocating a listener per bind for no gain. Another option is to stash the bean in the holder during bind. That still goes stale when the caller replaces an element of the list in place and only notifies later, so asking for the position at tap time is the more honest answer.

The lookup goes into a small private method on the adapter. MyHolder is an inner class, so it can call the method and reach list and listener directly. The method has to handle two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or while adapter updates are pending, and in that case the tap should be ignored rather than guessed at. It is also possible for the caller to shrink the list before notifying. An upper bound check against list.size() keeps a tap in that window from throwing. In both cases the tap simply does nothing, and that is the outcome the task asks for.

I leave the listener call itself unguarded. The setListener documentation already says it must be set before items can be tapped, and this change is not about that contract. The bind logic for tv_day, tv_week and the two background drawables stays as it is. The comment about bind-time position becomes false and goes away along with the lambda. The class header says taps hand "its bean" to the listener, so I sharpen it to say the bean is the one the row shows when tapped.

A test should bind three beans into a RecyclerView, insert one at the front with notifyItemInserted(0), and click the holder that was showing the original first bean. It should assert the listener receives that bean and not the inserted one. A second case should remove the first bean with notifyItemRemoved(0) and click the former last row, asserting no exception and that the listener receives the last bean. A third case should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

Nothing a caller relies on changes shape. The constructor, setListener, getItemCount and the listener interface stay the same. The only difference a caller sees is that taps after item-level changes now report the correct bean, or nothing for a row mid-removal, instead of a wrong bean or a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalendarBean entries, each as a day text and week text. The item background is
- * picked by the bean's isSelect flag. Tapping an item hands its bean to the listener given through
- * setListener. The adapter never changes isSelect itself, so the caller updates the beans and
+ * picked by the bean's isSelect flag. Tapping an item hands the bean that row shows at the moment of
+ * the tap to the listener given through setListener; a row that is being removed reports nothing.
+ * The adapter never changes isSelect itself, so the caller updates the beans and
  * refreshes the list for a new highlight to appear.
  */
 package com.tormeren.dailyplan.adapter;
@@ -62,15 +63,24 @@
         } else {
             myHolder.ll_top.setBackgroundResource(R.drawable.calender_item_unbg);
         }
-        myHolder.ll_top.setOnClickListener(view -> {
-            // The position captured at bind time is used when the tap happens.
-            listener.onItemClick(list.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the bean currently at the given adapter position to the listener. The position is
+     * read when the tap happens, not when the row was bound, so rows that shifted after an insert,
+     * removal or move report the bean they now show. A row that is being removed, or whose
+     * position is not settled yet, reports nothing.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        listener.onItemClick(list.get(adapterPosition));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,9 @@
             tv_week = itemView.findViewById(R.id.tv_week);
             tv_day = itemView.findViewById(R.id.tv_day);
             ll_top = itemView.findViewById(R.id.ll_top);
+            // Attached once per holder; the row's position is looked up at tap time so the tap
+            // stays correct when the holder is reused or its row shifts without a rebind.
+            ll_top.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
